The begin/end class button gives no sign that a request is in flight and keeps accepting taps. A teacher who taps "begin" twice before the room answers sends the start request twice. Tapping "end" again before confirming opens a second confirmation on top of the first. After confirming, the button can be tapped again straight away.

Once a begin or end request has been sent, the button should look busy and ignore taps until the new class state arrives. It should recover on its own if no state comes back. Only one end confirmation should ever be open.

Today a tap from a role-0 user goes straight to classIsOverOrStart. If RoomSession.isClassBegin is false, it calls SendingSignalling.getInstance().startClass() at once. Otherwise it builds a brand-new YSNoticeDialog and shows it. Confirming that dialog runs three steps: delete the ClassBegin message, publish Server_RoomEnd, then call sendClassDissToPhp. Nothing in the view records that a request has been sent. The label only changes when updateBtClassState is later called with the new state. The activity makes that call, with true or false, when the room reports the class state.

This leaves a window between the tap and the state report. In that window the frame looks and behaves exactly as before. RoomSession.isClassBegin is probably only flipped when the server's answer arrives, so a second tap in that window takes the same branch again. Two quick taps on "begin" give two startClass calls. On the end side, every tap creates a fresh dialog. The existing guard `if (!ysDialog.isShowing())` checks a dialog that was created a moment earlier, so it is always true and can never stop a second one. Two taps therefore stack two confirmations. Confirming both runs the delete, publish and PHP call twice.

I want a small "request pending" state owned by the view. It starts when a begin request is sent or an end confirmation is accepted. It ends when updateBtClassState reports a state, or when a timeout passes. While it is set, the frame is disabled and drawn at reduced alpha. That shows the teacher that something is happening and stops the click listener from firing.

I also want a fallback. If the room never answers, a pending state with no way out would lock the teacher out of the button for the rest of the session. So setting pending also posts a Runnable with postDelayed, and clearing pending removes it. I pick ten seconds as PENDING_TIMEOUT_MS. That is long enough for a normal round trip and short enough that a lost reply does not feel like a broken button. PENDING_ALPHA of 0.5 dims the frame visibly without hiding the label.

The dialog problem has its own cause, so it needs its own fix. I keep the confirmation in a field, mEndDialog, created on first use and reused afterwards. The isShowing check then guards something real: a second tap while the confirmation is open finds it showing and does nothing. Title, message, the canceledOnTouchOutside(false) setting and the listener are all set once at creation, and none of them depend on the moment of the tap. Reuse therefore changes nothing about what the dialog says or does.

I considered driving the state from RoomSession.isClassBegin alone, for example by flipping it locally on tap. I dropped that because other code probably reads that flag as the room's real state. Setting it before the server agrees could mislead those readers. I also considered clickability only, setClickable(false), but that gives no visual feedback. setEnabled(false) both blocks the click and is the usual meaning of "not available now". The explicit mPending check at the top of classIsOverOrStart is belt and braces in case something re-enables the view in between.

Where pending is set matters. For begin, it is set just before startClass, since that call is the request. For end, it is set inside onSureClick, not when the dialog opens. Merely opening the confirmation sends nothing, and the teacher may dismiss it. Had I set pending on open, cancelling the dialog would leave the frame dimmed until the timeout. With pending set only on confirm, cancelling leaves the frame as it was.

Clearing happens in updateBtClassState, right after the existing null check on mTvclass and before the role check. Any state report ends the wait, whichever way the label then goes. For roles other than 0, pending is never set, so clearing it changes nothing: the frame stays enabled and fully opaque. The rest of updateBtClassState is unchanged: the label text choice and the setViewState(true, this) call work as before. I update its doc comment to mention that a waiting request is cleared first.

setPending keeps all the side effects in one place. It stores the flag, removes any earlier timeout callback, sets enabled to the inverse of pending, and sets alpha to PENDING_ALPHA or 1. When pending is true, it posts the timeout again. Removing before posting means a second setPending(true) restarts the ten seconds rather than queueing two callbacks. View.postDelayed also works if the view is briefly detached, because it queues on the view's run queue.

Detaching is the one lifecycle edge I need to handle. If the frame leaves the window while a request is pending, the posted Runnable should not outlive it. If the frame is attached again later, it should not come back stuck in a disabled state. Overriding onDetachedFromWindow to call setPending(false) before super covers both cases. It removes the callback and restores the enabled, opaque look.

Two examples. A teacher taps "begin" twice, 300 ms apart, before the room answers. Today that is two startClass calls and the label still reads begin throughout. With the change, the first tap sends startClass and dims the frame, and the second tap lands on a disabled view and does nothing. When the activity then calls updateBtClassState(true), the frame returns to full alpha and reads end. The second example is two taps on "end" during a class. Today that shows two confirmation dialogs, each able to send Server_RoomEnd. With the change, the second tap finds mEndDialog already showing and returns. Confirming sends the three steps once and dims the frame until updateBtClassState(false) arrives, or until ten seconds pass.

None of this changes the messages sent. The delMsg and pubMsg arguments, their order, and the sendClassDissToPhp call stay exactly as they are, and their comment stays accurate. The activity's calls to updateBtClassState(true) and updateBtClassState(false) compile unchanged and still set the label and visibility as before. They now also end any waiting state. The file's header comment gains a sentence describing the busy state, so it no longer implies that taps are always acted on.

A test should pin down four things. First, after a begin tap the view is disabled, at 0.5 alpha, and a second performClick does not call startClass again. Second, updateBtClassState restores enabled and alpha 1 for both true and false. Third, advancing the main looper by PENDING_TIMEOUT_MS without a state update re-enables the frame. Fourth, two taps while a class is running yield a single shown dialog, and cancelling it leaves the frame enabled.

@@ -3,7 +3,9 @@
  * frame is shown at build time only for the teacher role. A tap from a role-0 user starts the
  * class through SendingSignalling. If RoomSession.isClassBegin is already set, the tap instead
  * asks for confirmation and then ends the class. updateBtClassState receives the class state,
- * swaps the label between begin and end text and makes the frame visible.
+ * swaps the label between begin and end text and makes the frame visible. While a begin or end
+ * request waits for that state, the frame is dimmed and ignores taps; it recovers on its own if no
+ * state arrives within PENDING_TIMEOUT_MS.
  */
 package com.daldatia.view.barview;
 
@@ -30,8 +32,25 @@
 
 public class YSClassBeginView extends SkinCompatFrameLayout {
 
+    /** How long a begin or end request may wait for a state update before taps are allowed again. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /** Alpha applied to the frame while a request is waiting. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context mContext;
     private TextView mTvclass;
+    // True from the moment a begin or end request is sent until updateBtClassState reports the
+    // resulting state, or until the timeout clears it.
+    private boolean mPending = false;
+    // The end-of-class confirmation is kept so repeated taps reuse one dialog instead of stacking
+    // new ones.
+    private YSNoticeDialog mEndDialog;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
 
     public YSClassBeginView(Context context) {
         this(context, null);
@@ -71,30 +90,39 @@
     }
 
     private void classIsOverOrStart(){
-        // Taps from any role other than 0 do nothing.
+        // Taps from any role other than 0 do nothing, and so do taps while an earlier begin or end
+        // request is still waiting for its state update.
+        if (mPending) {
+            return;
+        }
         if (RoomInfo.getInstance().getMySelfRole() == 0) {
             if(!RoomSession.isClassBegin){
+                setPending(true);
                 SendingSignalling.getInstance().startClass();//startClass
             }else{
-                YSNoticeDialog ysDialog = new YSNoticeDialog(mContext);
-                ysDialog.setTitle(mContext.getString(R.string.ys_notice));
-                ysDialog.setMessage(TextResourceUtil.getStrings(mContext, R.string.ys_notice_classofover));
-                // The confirmation can only be closed through its own buttons, not by touching
-                // outside it.
-                ysDialog.canceledOnTouchOutside(false);
-                ysDialog.setListener(new YSDialog.OnYSDialogListener() {
-                    @Override
-                    public void onSureClick(String text) {
-                        // Confirming ends the class in three steps, in this order: delete the
-                        // room-wide ClassBegin message, publish Server_RoomEnd addressed with
-                        // MsgType.__none, then call sendClassDissToPhp.
-                        YSRoomInterface.getInstance().delMsg("ClassBegin","ClassBegin", MsgType.__all.name(), "");
-                        YSRoomInterface.getInstance() .pubMsg("Server_RoomEnd", "Server_RoomEnd",  MsgType.__none.name(), null, false, "", "");
-                        SendingSignalling.getInstance().sendClassDissToPhp();
-                    }
-                });
-                if (!ysDialog.isShowing()) {
-                    ysDialog.show();
+                if (mEndDialog == null) {
+                    mEndDialog = new YSNoticeDialog(mContext);
+                    mEndDialog.setTitle(mContext.getString(R.string.ys_notice));
+                    mEndDialog.setMessage(TextResourceUtil.getStrings(mContext, R.string.ys_notice_classofover));
+                    // The confirmation can only be closed through its own buttons, not by touching
+                    // outside it.
+                    mEndDialog.canceledOnTouchOutside(false);
+                    mEndDialog.setListener(new YSDialog.OnYSDialogListener() {
+                        @Override
+                        public void onSureClick(String text) {
+                            // The frame waits for the resulting state before it accepts another tap.
+                            setPending(true);
+                            // Confirming ends the class in three steps, in this order: delete the
+                            // room-wide ClassBegin message, publish Server_RoomEnd addressed with
+                            // MsgType.__none, then call sendClassDissToPhp.
+                            YSRoomInterface.getInstance().delMsg("ClassBegin","ClassBegin", MsgType.__all.name(), "");
+                            YSRoomInterface.getInstance() .pubMsg("Server_RoomEnd", "Server_RoomEnd",  MsgType.__none.name(), null, false, "", "");
+                            SendingSignalling.getInstance().sendClassDissToPhp();
+                        }
+                    });
+                }
+                if (!mEndDialog.isShowing()) {
+                    mEndDialog.show();
                 }
             }
         }
@@ -104,12 +132,15 @@
     /**
      * Returns early if init has not yet created the label, and does nothing for users outside role
      * 0. Otherwise it shows end text when classbegin is true and begin text when it is false, and
-     * it makes the frame visible even if init hid it.
+     * it makes the frame visible even if init hid it. Any begin or end request still waiting is
+     * cleared first, so the frame is enabled and fully opaque again.
      */
     public void updateBtClassState(boolean classbegin) {
         if(mTvclass == null){
             return;
         }
+
+        setPending(false);
 
         if (RoomInfo.getInstance().getMySelfRole() == 0) {
             if (RoomInfo.getInstance().getMySelfRole() == 0) {
@@ -141,5 +172,27 @@
         }
     }
 
+    /**
+     * Marks a begin or end request as waiting or finished. While waiting the frame is disabled and
+     * dimmed, and a timeout re-enables it in case no state update arrives.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        removeCallbacks(mPendingTimeout);
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending) {
+            postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not outlive the frame, and a reattached frame must not stay
+        // disabled.
+        setPending(false);
+        super.onDetachedFromWindow();
+    }
+
 
 }
